Single-BLE router requests do not always reach the BLE code with what the caller sent. The scan filter always reports an RSSI of 0, even when the request carries one. A missing devId or device list becomes the text "null" and is treated as real, and a config id that is not a string throws.

The scan should use the caller's RSSI, falling back to 0 if it is absent or unreadable. Any config id should be taken as text. Status, data point and object requests without devId should go to the superclass; config and link requests without their parameter should do nothing.

The job of this provider is to take named parameters out of a router request and hand them to the BLE classes. In several places what arrives on the other side is not what was sent. Sometimes a value is dropped, sometimes one is invented, and in one case a value of an unexpected type stops the request with an exception. I treat these as one fault, because each comes from how a parameter is read and not from what the BLE code does with it.

The clearest case is the scan filter. KEY_SCAN_RSSI is declared next to the keys for the device name and address, yet scanDataFilter sets rssi to the literal 0 and passes that to handleScanResult. A caller that sends key_scan_rssi as -67 has its raw bytes, name and address forwarded while the signal strength is replaced by 0. Once the key is read, the same request passes -67.

The second case is the device id. The status query, the data point query and both branches of getInstance wrap getParam("devId") in String.valueOf. For an absent parameter that yields the four-letter text "null". So a status request without devId calls getOnlineStatus("null"), and a request for a device object builds new TuyaBleDevice("null"). Nothing further down can tell that from a genuine id, so the mistake turns into a plausible-looking answer about a device that does not exist.

invokeAction has its own variant. ACTION_CONFIG casts the id parameter to String, so an Integer 42 raises ClassCastException and a missing id passes null to configDevice. ACTION_ADD_LINK_DEVICES goes the other way and uses String.valueOf, so a missing devicesIdJSON reaches addLinkDevices as "null", which also happens to be valid JSON. Two cases of the same switch therefore disagree about both missing and non-string values.

I want one rule for text parameters: a present value becomes its text, and an absent one stays null. A small private reader, readTextParam, can hold that rule. For a present value it calls toString, which gives the same text String.valueOf gives for an object today, so callers that already send a proper devId see no difference. For the config id, 42 becomes "42" and no longer throws.

I could swap String.valueOf for a cast everywhere, but that would spread the ClassCastException to requests that accept any type today. Passing null straight on to the manager or to the TuyaBleDevice constructor would be honest, but I would then be relying on how each of them treats null, which still has to be checked for every one. It is safer to decide in the provider, where it is known that the parameter is missing.

What to do with a request that lacks its device id follows from conventions already in place. The comment on invokeActionWithResult says that any action leaving the response null goes to the superclass, and that a scan recognising no device is such a case. A status or data point query without devId fits that description: this provider has nothing to answer with. So both queries return null when devId is missing and the existing fallback takes over.

I considered answering LINK_STATUS_OFFLINE for a status query without a device. It is tempting, but it would still be a definite statement about nothing, and there is no equally natural value for the data points. Treating both queries alike is easier to explain. The response the superclass gives is probably its ordinary answer for an unhandled action; a caller that forgets devId and unwraps an integer regardless would notice the difference, and that is the intended change.

getInstance already sends unknown actions to the superclass from its default branch. I start obj at null, let each of the two handled actions fill it only when devId is there, and call the superclass when it is still null. That covers unknown names and missing ids through a single path, and the default branch is no longer needed. With devId present the method still builds a fresh object on each call.

invokeAction returns nothing and, according to its comment, ignores unknown names without involving the superclass. A config or link request without its parameter is therefore simply skipped. Skipping in silence would make a misspelt parameter name hard to find, so readTextParam writes a debug line with the parameter and action names through the L.d helper the class already uses. ACTION_NONE_FOR_SCAN takes no parameter and keeps calling stopScan as before.

Reading the RSSI needs slightly more care than reading text. An in-process caller most likely sends an Integer, but router parameters may also be carried as text, so I accept any Number through intValue and a String through Integer.parseInt after trimming. Both -67 and "-67" then give -67. A value such as "strong" is caught as NumberFormatException and logged, and it falls back to 0 along with an absent value. Hence a caller that sends no signal strength keeps the behaviour it has today, and a malformed one does not cost it the scan hit.

One thing remains to be checked outside the provider: whether handleScanResult does anything with the RSSI beyond recording it. If it filters weak signals, real values could change which advertisements count as hits. That would be the scanner doing its work with correct input, so I do not see it as a reason to keep feeding it 0, but it deserves a look before release.

I keep the limits narrow. An empty devId is still passed on as an empty string, because the caller did send it and judging identifiers is not the provider's task. The same holds for a caller that literally sends the text "null". The scan bytes, name and address keep their casts. Parameter names and action names stay exactly as they are on the router; I only give devId, id and devicesIdJSON constants so that the readers share one spelling. Several comments describe the old conversion and the fixed 0, and these have to change with the code.

Tests should pin the boundary between the request and the BLE classes. For the scan filter, -67, "-67", an absent value and "strong" should arrive at the scanner as -67, -67, 0 and 0. For both queries and both getInstance actions, a missing devId should reach the superclass and never produce a call or an object with "null", while a present one goes through unchanged. For invokeAction, an id of 42 should configure "42", and a request lacking id or devicesIdJSON should call neither configDevice nor addLinkDevices.

@@ -52,11 +52,27 @@
      */
     private static final String KEY_SCAN_DEV_NAME = "key_scan_dev_name";
     private static final String KEY_SCAN_ADDRESS = "key_scan_address";
+    /**
+     * Signal strength the caller measured for the advertisement. readScanRssi lists the forms it
+     * may take.
+     */
     private static final String KEY_SCAN_RSSI = "key_scan_rssi";
+    /**
+     * RSSI given to the scanner when the request carries none that can be read.
+     */
+    private static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Names of the parameters that say which device, or devices, a request is about. They are read
+     * through readTextParam, which keeps a missing one apart from the text "null".
+     */
+    private static final String PARAM_DEV_ID = "devId";
+    private static final String PARAM_CONFIG_ID = "id";
+    private static final String PARAM_LINK_DEVICES = "devicesIdJSON";
 
     /**
      * Handled by getInstance, which returns a new device object for the devId parameter on each
-     * call.
+     * call. Without devId the request goes to the superclass.
      */
     private static final String ACTION_GENERATE_BLE_TUYADEVICE = "action_generate_ble_tuyadevice";
     /**
@@ -105,9 +121,8 @@
     public static final int LINK_STATUS_ONLINE = 12;
 
     /**
-     * devId is turned into text with String.valueOf, so a missing parameter arrives as the string
-     * "null" rather than null. Any action that leaves the response null goes to the superclass.
-     * This includes a scan filter that recognised no device.
+     * Any action that leaves the response null goes to the superclass. This includes a scan filter
+     * that recognised no device, and a status or data point query that came without devId.
      */
     @Override
     public ActionResponse invokeActionWithResult(RouterActionParams routerActionParams) {
@@ -118,13 +133,10 @@
                 actionResponse = scanDataFilter(routerActionParams);
                 break;
             case ACTION_QUERY_ONINE_STATUS:
-                int status = BLEConfigManager.getInstance().getOnlineStatus(String.valueOf(routerActionParams.getParam("devId")));
-                actionResponse = ActionResponse.of(status, routerActionParams);
+                actionResponse = queryOnlineStatus(routerActionParams);
                 break;
             case ACTION_GET_DEVICE_ALL_DPS:
-                String uuid = String.valueOf(routerActionParams.getParam("devId"));
-                String dps = BLEConfigManager.getInstance().getAllDps(uuid);
-                actionResponse = ActionResponse.of(dps, routerActionParams);
+                actionResponse = queryAllDps(routerActionParams);
                 break;
 
         }
@@ -138,7 +150,32 @@
     }
 
     /**
-     * Hands the raw advertisement to BLEScanner.handleScanResult with an RSSI of 0. A null result
+     * Answers with the online status of the devId device, or gives null when devId is missing.
+     */
+    private ActionResponse queryOnlineStatus(RouterActionParams routerActionParams) {
+        String devId = readTextParam(routerActionParams, PARAM_DEV_ID);
+        if (devId == null) {
+            return null;
+        }
+        int status = BLEConfigManager.getInstance().getOnlineStatus(devId);
+        return ActionResponse.of(status, routerActionParams);
+    }
+
+    /**
+     * Answers with the data points of the devId device, or gives null when devId is missing.
+     */
+    private ActionResponse queryAllDps(RouterActionParams routerActionParams) {
+        String devId = readTextParam(routerActionParams, PARAM_DEV_ID);
+        if (devId == null) {
+            return null;
+        }
+        String dps = BLEConfigManager.getInstance().getAllDps(devId);
+        return ActionResponse.of(dps, routerActionParams);
+    }
+
+    /**
+     * Hands the raw advertisement to BLEScanner.handleScanResult with the RSSI of the request, or
+     * RSSI_UNKNOWN when the request has no readable one. A null result
      * means the data matched no device and gives a null response. On a hit, the descriptor uses
      * the device uuid string parsed from the advertisement as id and the scanned name as name.
      */
@@ -146,7 +183,7 @@
         byte[] scanData = (byte[]) routerActionParams.getParam(KEY_SCAN_DATA);
         String devName = (String) routerActionParams.getParam(KEY_SCAN_DEV_NAME);
         String address = (String) routerActionParams.getParam(KEY_SCAN_ADDRESS);
-        int rssi = 0;
+        int rssi = readScanRssi(routerActionParams);
 
         BLEScanDevBean scanDevBean = BLEScanner.getInstance().handleScanResult(devName, address, rssi, scanData);
         ActionResponse actionResponse = null;
@@ -156,6 +193,37 @@
             actionResponse = ActionResponse.of(scanDevData, routerActionParams);
         }
         return actionResponse;
+    }
+
+    /**
+     * Reads the RSSI of a scan request. Any number is accepted, and so is a decimal integer sent as
+     * text. An absent or unreadable value gives RSSI_UNKNOWN, so it never costs a scan hit.
+     */
+    private int readScanRssi(RouterActionParams routerActionParams) {
+        Object value = routerActionParams.getParam(KEY_SCAN_RSSI);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                L.d(TAG, "无效的 rssi :" + value);
+            }
+        }
+        return RSSI_UNKNOWN;
+    }
+
+    /**
+     * Gives the text of a parameter whatever its type, or null when the request does not carry it.
+     */
+    private String readTextParam(RouterActionParams routerActionParams, String name) {
+        Object value = routerActionParams.getParam(name);
+        if (value == null) {
+            L.d(TAG, "缺少参数 " + name + " :" + routerActionParams.getActionName());
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -181,24 +249,28 @@
 
     /**
      * Creates a fresh object on every call for the two handled actions and caches nothing. Other
-     * actions go to the superclass.
+     * actions go to the superclass, and so do the two handled ones when devId is missing.
      */
     @Override
     public Object getInstance(RouterActionParams routerActionParams) {
-        Object obj;
+        Object obj = null;
         switch (routerActionParams.getActionName()) {
             case ACTION_GENERATE_BLE_TUYADEVICE:
-                String devId = String.valueOf(routerActionParams.getParam("devId"));
-                obj = new TuyaBleDevice(devId);
+                String devId = readTextParam(routerActionParams, PARAM_DEV_ID);
+                if (devId != null) {
+                    obj = new TuyaBleDevice(devId);
+                }
                 break;
             case ACTION_SINGLE_BLE_FIRMWARE_UPGRADE:
-                String devId1 = String.valueOf(routerActionParams.getParam("devId"));
-                BLEFirmwareUpgrader otaUpgradeManager = new BLEFirmwareUpgrader(routerActionParams.getContext(), devId1);
-                obj = otaUpgradeManager;
-                break;
-            default:
-                obj = super.getInstance(routerActionParams);
-                break;
+                String devId1 = readTextParam(routerActionParams, PARAM_DEV_ID);
+                if (devId1 != null) {
+                    obj = new BLEFirmwareUpgrader(routerActionParams.getContext(), devId1);
+                }
+                break;
+        }
+
+        if (obj == null) {
+            obj = super.getInstance(routerActionParams);
         }
         return obj;
     }
@@ -241,23 +313,26 @@
     /**
      * ACTION_CONFIG starts configuration for the id parameter as produced by generateScanDevData.
      * ACTION_NONE_FOR_SCAN stops scanning, and ACTION_ADD_LINK_DEVICES passes the devicesIdJSON
-     * text on. Unknown names are ignored without reaching the superclass.
+     * text on. Unknown names are ignored without reaching the superclass, and so is a config or
+     * link request whose parameter is missing.
      */
     @Override
     public void invokeAction(RouterActionParams routerActionParams) {
         switch (routerActionParams.getActionName()) {
             case ACTION_CONFIG:
-                // This is a cast rather than String.valueOf, so a non-string id throws
-                // ClassCastException and a missing one passes null.
-                String devUUId = (String) routerActionParams.getParam("id");
-                BLEConfigManager.getInstance().configDevice(devUUId);
+                String devUUId = readTextParam(routerActionParams, PARAM_CONFIG_ID);
+                if (devUUId != null) {
+                    BLEConfigManager.getInstance().configDevice(devUUId);
+                }
                 break;
             case ACTION_NONE_FOR_SCAN:
                 BLEConfigManager.getInstance().stopScan();
                 break;
             case ACTION_ADD_LINK_DEVICES:
-                String devicesIdJSON = String.valueOf(routerActionParams.getParam("devicesIdJSON"));
-                BLEConfigManager.getInstance().addLinkDevices(devicesIdJSON);
+                String devicesIdJSON = readTextParam(routerActionParams, PARAM_LINK_DEVICES);
+                if (devicesIdJSON != null) {
+                    BLEConfigManager.getInstance().addLinkDevices(devicesIdJSON);
+                }
                 break;
 
         }
